The question detail screen repeats the same request plumbing in many places. The logged-in user's id is fetched through the global user at every call site, and the question id is turned into text separately for each request. The two screens it opens each build the same nested question bundle by hand. This makes it easy for one request or one launch to drift from the others, for example by reading a stale id or getting a bundle key wrong. Please simplify this so each of these is expressed once. Every request, extra and screen launch should stay exactly as it is today.

The activity talks to its presenter in five places that need the current user: the page load in loadData, collect, delete and same-ask in onClick, and the points call after a successful collect. Each one writes out Global.getUser().getUserid() again, and isMyQuestion does the same to compare against the question's owner fields. Four of those calls also need the question id as text, and each writes questionEntity.getId() + "" on its own. The loadData call even splits this over two lines just to fit the repeated expressions.

The edit and write-answer branches of onClick share one more duplicated piece. Both create an Intent for a target activity and a Bundle, serialise questionEntity into the bundle and put the bundle into the intent as an extra. The only differences are the target class and the key. The edit screen uses "questionEntity" for both the extra and the inner key. The write-answer screen uses "QuestionEntity" for both. The edit screen also gets a "function" extra.

I want three small private helpers. userId() returns Global.getUser().getUserid(). questionId() returns the current question's id as text. questionIntent(target, key) builds the intent with the nested bundle, using the same key for the extra and for the entry inside it. Every call site then reads as the request it makes. The edit branch takes the intent from questionIntent and adds "function" itself. The write-answer branch becomes a single startActivity call.

The helpers must read state at the time they are called, never earlier. sameAskView can replace questionEntity with the one parsed from a reply, and the click handlers are documented to use the current object. So questionId() and questionIntent read the field each time. The user id is also read through Global on every call, so nothing is captured when the activity is created. I don't store either id in a field: a cached question id would go stale as soon as a reply replaces the entity. That rules out the other obvious simplification of keeping the ids in fields set in onCreate.

Passing the key as a parameter, rather than having two helpers or one fixed key, keeps the capitalisation difference between the two target screens visible at the call site. The existing comment about the capital Q stays next to the write-answer branch, where it still explains that key. In the edit branch, "function" is now put after the bundle instead of before it. Intent extras are a map, so the order of putExtra calls has no effect on what Ask_questionActivity reads. The edit comment still describes a nested bundle in the shape this screen reads, which remains true.

Take a question with id 42 and a logged-in user "7". Today the first page load sends "7", "42", "1" and "10". With the helpers, loadData passes userId() and questionId() and sends the same four strings. If a later reply to sameAskView parses a question with id 43, a delete click sends "7" and "43" under both versions. The field is read at click time either way. A write-answer click today yields an intent whose "QuestionEntity" extra is a bundle holding the entity under "QuestionEntity". questionIntent(Write_answerActivity.class, "QuestionEntity") yields exactly that.

Other code keeps working. The public callbacks, the Answer_list_View methods and onClick keep their signatures. The home fragment and the search screen start this activity with their own intents, and nothing here changes what it reads from those intents. isMyQuestion keeps its null check on the user id and only swaps the source expression. The collectionSuccess points call still sends the user id with "收藏" and still runs only after the exact "收藏成功" message.

A test should check the outgoing requests and intents rather than the helpers themselves. With a stubbed presenter it should assert the arguments of initData, collection, deleteQuestion, doSameAsk and userIntegral for a known user and question id. It should also cover the case where sameAskView has replaced the entity, so the new id is used. For the two launches it should assert the component, the outer extra name, the inner bundle key, and the "function" extra on the edit intent.

@@ -215,8 +215,7 @@
         }
         // The question id and the paging numbers are sent as text, so id 42, page 1 and size 10
         // become "42", "1" and "10".
-        answer_list_Presenter.initData(Global.getUser().getUserid(), questionEntity.getId() + "",
-                pagenum + "", pagesize + "");
+        answer_list_Presenter.initData(userId(), questionId(), pagenum + "", pagesize + "");
     }
 
     /**
@@ -225,9 +224,36 @@
     private boolean isMyQuestion() {
         // Two id fields are checked: userid turned into text and adduserid as text. A match on
         // either makes the user the asker, and a null user id never matches.
-        String userid = Global.getUser().getUserid();
+        String userid = userId();
         return userid != null && (userid.equals(questionEntity.getUserid() + "")
                 || userid.equals(questionEntity.getAdduserid()));
+    }
+
+    /**
+     * The logged-in user's id, read again on every call and sent with every request.
+     */
+    private String userId() {
+        return Global.getUser().getUserid();
+    }
+
+    /**
+     * The current question's id as text, so id 42 becomes "42"; it follows questionEntity when
+     * sameAskView replaces it.
+     */
+    private String questionId() {
+        return questionEntity.getId() + "";
+    }
+
+    /**
+     * Builds an intent for target carrying the current question in a nested bundle, where the
+     * extra and the key inside it are both named key.
+     */
+    private Intent questionIntent(Class<?> target, String key) {
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, questionEntity);
+        intent.putExtra(key, bundle);
+        return intent;
     }
 
     private static boolean isTrue(String flag) {
@@ -300,35 +326,27 @@
             finish();
         } else if (id == R.id.collection) {
             // Keys are userid, id, type, trainresourcetype, title in the presenter's order.
-            answer_list_Presenter.collection(Global.getUser().getUserid(), questionEntity.getId() + "",
-                    questionEntity.getType(), "提问", questionEntity.getContent());
+            answer_list_Presenter.collection(userId(), questionId(), questionEntity.getType(), "提问",
+                    questionEntity.getContent());
         } else if (id == R.id.edit) {
             // The editor gets a nested bundle in the same shape this screen reads, plus "function"
             // set to the edit mode text; the changed question shows up through the reload in
             // onResume.
-            Intent intent = new Intent(this, Ask_questionActivity.class);
+            Intent intent = questionIntent(Ask_questionActivity.class, "questionEntity");
             intent.putExtra("function", "编辑问题");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("questionEntity", questionEntity);
-            intent.putExtra("questionEntity", bundle);
             startActivity(intent);
         } else if (id == R.id.delete) {
             // This only sends the request; the screen closes later in success, when type is the
             // delete type.
-            answer_list_Presenter.deleteQuestion(Global.getUser().getUserid(), questionEntity.getId() + "");
+            answer_list_Presenter.deleteQuestion(userId(), questionId());
         } else if (id == R.id.same_ask_num) {
             // The current flag goes with the request; the local count and flag change only in
             // doSameAskSuccess.
-            answer_list_Presenter.doSameAsk(Global.getUser().getUserid(), questionEntity.getId() + "",
-                    questionEntity.getSameaskflag());
+            answer_list_Presenter.doSameAsk(userId(), questionId(), questionEntity.getSameaskflag());
         } else if (id == R.id.write_answer) {
-            Intent intent = new Intent(this, Write_answerActivity.class);
-            Bundle bundle = new Bundle();
             // Here the extra and the key inside it are both "QuestionEntity" with a capital Q,
             // unlike the edit screen.
-            bundle.putSerializable("QuestionEntity", questionEntity);
-            intent.putExtra("QuestionEntity", bundle);
-            startActivity(intent);
+            startActivity(questionIntent(Write_answerActivity.class, "QuestionEntity"));
         }
     }
 
@@ -456,7 +474,7 @@
         // userIntegral; any other success message is taken as uncollected.
         if ("收藏成功".equals(message)) {
             collected = true;
-            answer_list_Presenter.userIntegral(Global.getUser().getUserid(), "收藏");
+            answer_list_Presenter.userIntegral(userId(), "收藏");
         } else {
             collected = false;
         }
